The standard configuration reads its output directories, artifact name, project type and platform straight from the make variables. When a value refers to another variable, as in $(OUT)/Debug, the reference text itself ends up in the output path or the file name, and a project type given that way gets the wrong extension. References written as $(NAME) or ${NAME}, nested ones included, should yield the value they stand for, and $$ should mean a single dollar sign. References that cannot be resolved, or that lead back to themselves, should stay as written. Values without a dollar sign must give today's results.

The class turns a handful of make variables into an output directory and an artifact name. Both getOutputDirectory and getArtifactName fetch a value with makefileDefs.get, cast it to String and use it verbatim. That is correct only as long as every value is plain text. Makefiles are rarely that tidy: one variable holds the base directory or the program name, and the others refer to it.

The cause of the problem is simply that nothing between the lookup and the use gives a dollar reference any meaning. In getOutputDirectory the chosen string is appended to the project location, so a directory literally called $(OUT) appears in the path. In getArtifactName the string gets an extension joined to it, with the same effect on the file name. Whoever fills the map may already expand some references; I have to check that, but if it does so completely, a second pass finds no reference left and the result is only affected where a doubled dollar sign remains.

Take a device target in the Debug configuration, with DEBUG_DEVICE_OUTPUT_DIR set to $(OUT)/Debug and OUT set to bin. The present lines put $(OUT)/Debug into dir, and the path becomes the project location followed by $(OUT)/Debug. With the new lookup dir is bin/Debug, and the path is the project location followed by bin/Debug, which is where make itself would write.

The artifact name shows a quieter failure. Suppose ARTIFACT_NAME is $(APP), APP is Foo, PROJECT_TYPE is $(KIND), KIND is lib and TARGET_PLATFORM is Device. Today projectType is the text $(KIND), which matches neither pdb, slib nor lib, so the last branch applies and the result is $(APP).prc. With expansion the type is lib, the platform matches Device, and the result is Foo.a. Expanding only the name would still leave the wrong extension, so all three values have to go through the same step.

I could expand the whole map once in the constructor. That would fix the values at construction time, whereas the class keeps the map it is given and reads it on each call, so a later change to the map is seen today and should continue to be seen. It would also make the constructor touch a map that may be null, which getArtifactName explicitly allows for. Expanding at lookup keeps both properties and only works on the variables that are actually needed.

A single replace over the string is not enough either. The value of one variable may contain another reference, so expansion has to be recursive, and a name may itself be built from a reference. $(OUT_$(TARGET_PLATFORM)) is a natural thing to write when device and simulator output differ. With TARGET_PLATFORM set to Device, the inner part becomes OUT_Device, and that is the name to look up. Searching for the first closing parenthesis would cut this reference in the wrong place, so I count opening and closing characters until the depth is back at zero.

Recursion needs a guard against definitions that go round in a circle. I keep a set of the variable names currently being expanded. The starting variable goes in first, each resolved name is added before its value is expanded, and it is removed again afterwards. Removing it matters: $(OUT)/$(OUT) uses the same variable twice without any circle, and both places must expand. If a name is already in the set, the reference is returned as text. So OUT defined as x$(OUT) and asked for through DEBUG_DEVICE_OUTPUT_DIR gives x$(OUT) and stops.

For a name that is not defined, make itself would substitute nothing. I prefer to leave the reference as it is written. The map probably does not contain environment variables or make's built-in ones, so an absent name does not prove that the value is empty, and dropping the text would produce a plausible but wrong directory. Function calls such as $(wildcard x) fall under the same rule, because the text between the parentheses is not a defined variable name. In those cases the caller gets what it gets today.

When a reference is unresolved I return the whole original text, including any nested reference, and not a half expanded version. That keeps the outcome easy to explain: a reference is either replaced or untouched. A dollar sign that opens nothing, for instance at the end of the value or before an ordinary letter, is copied. The same goes for an opening parenthesis that is never closed. I do not support the one-letter form without parentheses, since it is easily confused with a dollar sign that is simply part of a name.

The doubled dollar sign is the one other place where results change. In a makefile $$ stands for one dollar sign, so a$$b should become a$b. It also has to be recognised before the parentheses are looked at, otherwise $$(OUT) would be treated as a dollar sign followed by a reference. Because expanded text goes to the result buffer and is not scanned again, the $(OUT) that comes out of it stays literal, as make intends.

What must not change is the meaning of a missing variable. getOutputDirectory relies on dir staying null when the matching variable is undefined, and getArtifactName tests all three values for null. The new lookup therefore returns null for an undefined name before any expansion starts. A value without a dollar sign passes through the scan with no match and comes out with the same characters, so plain definitions give the results they give now.

The signatures of the public methods stay as they are. PalmOS68KConfiguration and PalmOSProteinConfiguration extend this class and call getOutputDirectory and getArtifactName for their own work, so they receive the expanded values without being touched. Should either of them also read make variables directly, those reads would still be raw, which needs checking separately. I keep the new methods private for now, because widening access for a need I have not confirmed would be premature.

In style I stay with what the class does: raw collections with casts, and the same spacing inside conditions. The only additions outside java.lang are HashSet and Set from java.util. The comments on the class, on the map field and on the constructor should say that values may hold references, since that is now part of the contract for whoever supplies the map.

A test should pin down the two examples above, both bracket forms, the nested name, a variable used twice in one value, a circle, an undefined name, an unclosed parenthesis and the doubled dollar sign. It should also cover a plain value and an undefined output variable, which must still give the same path and null respectively. Those last two matter most, because they guard existing projects, while the others describe the new behaviour.

@@ -3,13 +3,18 @@
 import com.welmerex.eclipse.palmoscore.projects.IPalmOSConfiguration;
 import com.welmerex.eclipse.palmoscore.projects.IPalmOSTarget;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * This class is a standard configuration, using the Debug and Release
  * paradigm. It is used by the Palm OS regular and PODS projects.
+ * 
+ * The make variables that drive it may refer to each other with $(NAME) or
+ * ${NAME}. The references are expanded each time a variable is read.
  *  
  * 
  */
@@ -33,8 +38,15 @@
 	private static String STATIC_LIB_SIM_EXT = ".lib";
 	private static String DATABASE_EXTENSION = ".pdb";
 	
+	/**
+	 * Starts a reference to a make variable; doubled, it stands for itself.
+	 */
+	private static char REFERENCE_MARK = '$';
+	
 
 	private IPalmOSTarget target;
+	// The values are kept as they were passed in, with their references not expanded.
+	// Read them through getExpandedValue.
 	private Map makefileDefs;
 	private String name;
 	private boolean isDebug;
@@ -42,6 +54,11 @@
 
 	
 	/** Constructor
+	 * 
+	 * @param target the target this configuration belongs to
+	 * @param name the name of the configuration
+	 * @param makefileDefs the values of the make variables by name; a value may
+	 * refer to other variables in the map
 	 * 
 	 */
 	public PalmOSStandardConfiguration(IPalmOSTarget target, String name,
@@ -99,15 +116,16 @@
       
 		
 		// Null is returned when the target is neither simulator nor device, or when the matching
-		// make variable is not defined.
+		// make variable is not defined. A reference inside the value that cannot be resolved
+		// does not lead to null; it stays in the path as written.
 		if ( this.getTarget().isSimulatorTarget() && this.isDebugConfiguration() ) {
-			dir = (String) this.makefileDefs.get(DEBUG_SIMULATOR_OUTPUT_DIR);
+			dir = getExpandedValue(DEBUG_SIMULATOR_OUTPUT_DIR);
 		} else if ( this.getTarget().isSimulatorTarget() && this.isReleaseConfiguration() ) {
-			dir = (String) this.makefileDefs.get(RELEASE_SIMULATOR_OUTPUT_DIR);
+			dir = getExpandedValue(RELEASE_SIMULATOR_OUTPUT_DIR);
 		} else if ( this.getTarget().isDeviceTarget() && this.isDebugConfiguration() ) {
-			dir = (String) this.makefileDefs.get(DEBUG_DEVICE_OUTPUT_DIR);
+			dir = getExpandedValue(DEBUG_DEVICE_OUTPUT_DIR);
 		} else if ( this.getTarget().isDeviceTarget() && this.isReleaseConfiguration() ) {
-			dir = (String) this.makefileDefs.get(RELEASE_DEVICE_OUTPUT_DIR);
+			dir = getExpandedValue(RELEASE_DEVICE_OUTPUT_DIR);
 		}
 		
 		
@@ -134,9 +152,11 @@
 		// PROJECT_TYPE and TARGET_PLATFORM.
 		if ( this.makefileDefs != null ) {
 		    
-		    String artifactName = (String) this.makefileDefs.get("ARTIFACT_NAME");
-		    String projectType = (String) this.makefileDefs.get("PROJECT_TYPE");
-		    String targetPlatform = (String) this.makefileDefs.get("TARGET_PLATFORM");
+		    // The type and the platform choose the extension, so they are expanded
+		    // just like the name.
+		    String artifactName = getExpandedValue("ARTIFACT_NAME");
+		    String projectType = getExpandedValue("PROJECT_TYPE");
+		    String targetPlatform = getExpandedValue("TARGET_PLATFORM");
 		    
 		    if (artifactName != null && projectType != null && targetPlatform != null) {
 		        
@@ -167,6 +187,95 @@
 	}
 	
 	/**
+	 * Reads a make variable and expands the references in its value. Returns null
+	 * when the variable is not defined.
+	 */
+	private String getExpandedValue(String variable) {
+		String value = (String) this.makefileDefs.get(variable);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		Set pending = new HashSet();
+		pending.add(variable);
+		return expandReferences(value, pending);
+	}
+	
+	/**
+	 * Replaces each $(NAME) and ${NAME} in the text, and turns $$ into a single
+	 * dollar sign. The set holds the names of the variables being expanded.
+	 */
+	private String expandReferences(String text, Set pending) {
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf(REFERENCE_MARK);
+		
+		// A dollar sign at the very end cannot start anything and is copied with the rest.
+		while ( start >= 0 && start < text.length() - 1 ) {
+			expanded.append(text.substring(pos, start));
+			int end = findReferenceEnd(text, start + 1);
+			
+			if ( text.charAt(start + 1) == REFERENCE_MARK ) {
+				expanded.append(REFERENCE_MARK);
+				pos = start + 2;
+			} else if ( end < 0 ) {
+				// Not a reference, so the dollar sign is ordinary text.
+				expanded.append(REFERENCE_MARK);
+				pos = start + 1;
+			} else {
+				expanded.append(resolveReference(text.substring(start, end + 1), pending));
+				pos = end + 1;
+			}
+			start = text.indexOf(REFERENCE_MARK, pos);
+		}
+		
+		return expanded.append(text.substring(pos)).toString();
+	}
+	
+	/**
+	 * Returns the expanded value for one complete reference. The reference itself is
+	 * returned when its variable is not defined or is already being expanded.
+	 */
+	private String resolveReference(String reference, Set pending) {
+		// The name can contain references too, as in $(OUT_$(TARGET_PLATFORM)).
+		String variable = expandReferences(
+			reference.substring(2, reference.length() - 1), pending);
+		String value = (String) this.makefileDefs.get(variable);
+		
+		if ( value == null || !pending.add(variable) ) {
+			return reference;
+		}
+		
+		String expanded = expandReferences(value, pending);
+		// The same variable may be used again next to this reference.
+		pending.remove(variable);
+		return expanded;
+	}
+	
+	/**
+	 * Finds the character that closes the bracket at the given position, skipping
+	 * nested pairs. Returns -1 when there is no bracket there or it is never closed.
+	 */
+	private int findReferenceEnd(String text, int open) {
+		char opening = text.charAt(open);
+		if ( opening != '(' && opening != '{' ) {
+			return -1;
+		}
+		
+		char closing = opening == '(' ? ')' : '}';
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			if ( text.charAt(i) == opening ) {
+				depth++;
+			} else if ( text.charAt(i) == closing && --depth == 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * This is the output directory with the artifact name appended; null when no output directory
 	 * or artifact name can be derived.
 	 */
